Hiding the promotion view with an animation does not work. `hidePromotionView(Animation)` makes the layout GONE first and only then starts the animation. A gone view is not drawn, so the slide or fade never appears and the view vanishes at once.

The view should stay on screen while the exit animation plays and disappear only when it finishes. Showing the view again, or hiding it directly, while that animation is still running must win. A late animation end must never hide a view that has just been shown again.

Callers should know that the animation's own listener is replaced by this call.

Today the animated hide calls `hidePromotionView()` first, which sets the layout to `View.GONE` through `super.setVisibility`. Only after that does it call `startAnimation(animation)`. The comment in that method already admits that the animation starts after the view is GONE. A view with GONE visibility is neither laid out nor drawn, so the animation has nothing to show. For example, a 300 ms fade-out passed to `hidePromotionView(Animation)` removes the view in the same frame, and the fade is never seen. The show side does not have this problem: `showPromotionView(Animation)` makes the view visible before it starts the animation.

The fix is to reverse the order. The animation starts while the view is still visible, and the view is set GONE when the animation ends. `Animation.AnimationListener` is nested in `Animation`, which the class already imports, so no new import is needed. The other option would be a delayed post based on `getDuration()`. That ignores start offsets and repeat counts and can drift from the real end of the animation, so I prefer the listener. Inside `onAnimationEnd` I call `hidePromotionView()`, so the actual hiding stays in one place and keeps using the superclass `setVisibility` as its comment describes.

A deferred hide brings a race. If a caller hides with an animation and then calls `showPromotionView` before the animation ends, the old end callback must not hide the freshly shown view. Replacing or clearing a view's animation can also trigger the old animation's end callback. So I keep a private field, `pendingHideAnimation`, for the animation still waiting to hide the view. The end callback hides only if the animation that ended is still the pending one.

`showPromotionView()` clears the pending hide at its start. If a hide animation is still attached, it also calls `clearAnimation()`, so a half-finished fade does not keep playing over the re-shown page. Clearing the field before `clearAnimation()` matters because any end callback fired by the clear then finds nothing pending. `showPromotionView(Animation)` and `showPromotionView(int, String)` both go through that method, so they get the same behaviour.

The plain `hidePromotionView()` clears the pending hide too, since a direct hide settles the matter. It then hides exactly as before. Its behaviour for existing callers is unchanged: the view becomes GONE immediately.

There is one edge case. An animation on a view that is not drawn never runs, so its end callback would never fire. If the view is not VISIBLE when `hidePromotionView(Animation)` is called, I hide it at once and start no animation. This matches the old outcome for a view that is already invisible or gone, and it avoids leaving a pending animation that never resolves.

`setAnimationListener` replaces any listener the caller had put on the animation. Android offers no way to read an existing listener and chain to it. This is a change a caller could notice, so I say so in the task and in a comment at the call. No caller in the program appears to pass an animation with its own listener, but that is worth confirming. `PromotionWebViewClient`, `CloseClickListener` and the subclasses reach the view through its fields and page callbacks, which stay as they are.

A test should cover several cases. After `hidePromotionView(anim)` on a visible view, the view is still VISIBLE and `anim` is its running animation; once the animation ends, the view is GONE. If `showPromotionView()` runs between start and end, the view stays VISIBLE after the end callback fires. Calling `hidePromotionView(anim)` on a view that is already GONE leaves it GONE and starts no animation. Calling `hidePromotionView()` during an animated hide makes the view GONE at once, and a later end callback does nothing harmful.

@@ -53,6 +53,12 @@
      * embedded page.
      */
     private boolean clickCampaign = false;
+
+    /**
+     * The animation started by hidePromotionView(Animation) that is still waiting to hide this
+     * view when it ends; null when no animated hide is pending.
+     */
+    private Animation pendingHideAnimation = null;
     
     /**
      * Package-visible so CloseClickListener can finish it as an Activity.
@@ -143,12 +149,39 @@
      * is bypassed.
      */
     public void hidePromotionView() {
+        // A direct hide settles any animated hide still in progress.
+        pendingHideAnimation = null;
         super.setVisibility(View.GONE);
     }
 
+    /**
+     * The view stays visible while the animation plays and is hidden when it ends. The listener
+     * set here replaces any listener already set on the animation.
+     */
     public void hidePromotionView(Animation animation) {
-        hidePromotionView();
-        // The animation starts after the view is already GONE.
+        if (getVisibility() != View.VISIBLE) {
+            // A view that is not drawn never runs the animation, so it is hidden at once.
+            hidePromotionView();
+            return;
+        }
+        pendingHideAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A later showPromotionView or direct hide has cancelled this one.
+                if (pendingHideAnimation == anim) {
+                    hidePromotionView();
+                }
+            }
+        });
         this.startAnimation(animation);
     }
 
@@ -282,9 +315,14 @@
 
     /**
      * The promotion WebView must already exist from makeLayout unless clickCampaign is set.
-     * Configuration set after this call does not affect the URL already requested.
+     * Configuration set after this call does not affect the URL already requested. A pending
+     * animated hide is cancelled, so the view stays visible.
      */
     public void showPromotionView() {
+        if (pendingHideAnimation != null) {
+            pendingHideAnimation = null;
+            clearAnimation();
+        }
         super.setVisibility(View.VISIBLE);
         warnIfEmpty("SITE_KEY", siteKey);
         warnIfEmpty("SITE_ID", siteId);
